Screens built on this base activity put the loading view up the moment a request starts and take it down the moment it ends. A fast request therefore makes the loading view flash for a fraction of a second, which looks like a glitch. A screen should be able to choose how long a request may run before the loading view appears, and how long the loading view stays up once it has appeared. Both choices are optional. A screen that sets neither must show and hide the loading view exactly as it does today.

The collector on `viewModel.loadingResponse` acts on each value directly. On true it creates the `LoadingView` if there is none and calls `show()`; on false it calls `hide()`. Nothing lies between the emitted value and the view, so the time the view is on screen equals the gap between the two values. A subclass has no setting to change that. The nearest things it can reach are `viewModel` and `loadingView`, and neither expresses a timing preference.

I want two separate settings, because each covers a case the other misses. A delay before showing removes the flash for requests that end within the delay. It does not help a request that ends just after the delay, since the view would then appear and vanish almost at once. A minimum visible time covers that second case. I make both of them `protected open val` properties with a getter that returns 0, so a screen overrides only what it needs. A getter also avoids reading an overridden property before the subclass has initialised it.

The timing could also live in the view model, by holding back the values of `loadingResponse`. I prefer the activity, because the activity decides how loading looks and the flow should keep reporting when work really starts and ends. Applying `debounce` to the flow is tempting too, but it would delay true and false alike and knows nothing about when the view appeared. A single `Job` holding the pending change, together with the time the view was shown, gives me both rules.

Take a screen with a delay of 300 ms and a minimum of 500 ms, where true arrives at 1000 and false at 1120. Today the view is shown at 1000 and hidden at 1120, a flash of 120 ms. With the new code, true starts a 300 ms countdown and false cancels it at 1120. The view never appears, and if no `LoadingView` existed before, none is created. If false arrives at 1350 instead, the view appears at 1300. The remaining wait is 1300 + 500 - 1350 = 450 ms, so it is hidden at 1800 rather than at 1350.

Repeated and crossing values need care. A second true during the countdown must not restart it, or a chain of requests could postpone the view indefinitely, so a value equal to the pending one returns early. A true that arrives while a hide is pending cancels that hide and calls `show()` without any delay, because the view is already up. The recorded show time is kept in that case, so the minimum counts from when the view first appeared. I measure with `SystemClock.elapsedRealtime()`, since a wall clock adjustment could stretch or cut the wait.

With both settings at 0 the computed wait is never positive: it is 0 for true, and zero or negative for false. The change is then applied inside the collector call itself, with no extra coroutine, which keeps today's order and timing. `BaseNoStatusBarViewModelActivity`, `BaseToolbarViewModelActivity` and `GoodsSourceFilterActivity` extend this class without constructor arguments, so they compile as before. The default also matters for input: `LoadingView` probably blocks touches while it is up, so a screen that opts into a delay should check that a second tap during it is harmless.

A postponed show could otherwise outlive the view it belongs to. `onDestroy` destroys `loadingView` and sets it to null, and a late callback would create a fresh one for a dying activity. `lifecycleScope` is cancelled on destruction anyway, but I cancel the job explicitly before the view is destroyed, so the order is plain from the method.

A test should pin down the default path first: true shows at once and false hides at once. With 300 and 500 set, it should check that a 120 ms request never shows the view, and that a 350 ms request keeps it up until 1800 in the example above. It should also check that a repeated true does not extend the countdown, that a true during a pending hide leaves the view up, and that destroying the activity during the countdown shows nothing.

@@ -1,6 +1,7 @@
 package com.ld.technology.driver.base.ui.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.ld.technology.driver.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModelActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -30,6 +32,16 @@
     open val viewModel by viewModels<BaseViewModel>()
 
     internal var loadingView: LoadingView? = null
+
+    /** How long a request may run before the loading view appears, 0 shows it at once. */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    /** How long the loading view stays up once it has appeared, 0 hides it at once. */
+    protected open val loadingMinVisibleMillis: Long get() = 0L
+
+    private var loadingJob: Job? = null
+    private var pendingLoading = false
+    private var loadingShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +86,42 @@
         }
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.loadingResponse.collect {
-                if (it) {
-                    if (loadingView == null) {
-                        loadingView = LoadingView(this@BaseViewModelActivity)
-                    }
-                    loadingView?.show()
-                } else loadingView?.hide()
+                onLoadingChanged(it)
             }
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        // A repeated value must not restart the countdown already running for it
+        if (loadingJob?.isActive == true && pendingLoading == loading) return
+        loadingJob?.cancel()
+        val shownAt = loadingShownAt
+        val wait = when {
+            loading -> if (shownAt == null) loadingDelayMillis else 0L
+            shownAt == null -> 0L
+            else -> shownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        }
+        if (wait <= 0L) {
+            applyLoading(loading)
+            return
+        }
+        pendingLoading = loading
+        loadingJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(wait)
+            applyLoading(loading)
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        if (loading) {
+            if (loadingView == null) {
+                loadingView = LoadingView(this)
+            }
+            loadingView?.show()
+            if (loadingShownAt == null) loadingShownAt = SystemClock.elapsedRealtime()
+        } else {
+            loadingView?.hide()
+            loadingShownAt = null
         }
     }
 
@@ -107,6 +148,7 @@
 
     override fun onDestroy() {
         LDClient.cancelRequest(tag)
+        loadingJob?.cancel()
         loadingView?.destroy()
         loadingView = null
         super.onDestroy()
